When one of the booking-form tests fails, the failure says almost nothing. A missing prompt or error text ends in a bare assertion error, with no hint of what the form showed in its place. A return train that does not come back fails the same way, and so does a selector screen that stays open or a row title that reads differently. When a form check breaks, we need the failure message itself to say what was expected and what was actually on screen, so the cause can be found without rerunning under a debugger. No existing check may be loosened.

Each test in this class drives the booking form through taps and list choices, then checks the outcome in one of a few ways. Dialog titles and field contents are compared with assertEquals, which already reports the expected and actual strings. The other checks are weaker. The prompt and error texts are checked with assertNotNull(findText(booking.getWindow().getDecorView(), "...")). Whether a screen closed is checked with a plain assertTrue(x.isFinishing()). The return train's row title is checked with assertTrue on a long startsWith expression. When any of these fails, JUnit prints an AssertionError with no message.

That matters most for the form-text checks. Suppose the submit tap on row 5 showed "身分證字號輸入錯誤" when the test expects "請輸入身分證字號". The same bare error also comes up if the tap hit the wrong row and nothing happened, or if the text was worded a little differently. Today all of these look exactly alike in the output. I want the message to name the text that was expected and to list what the window does show.

I plan a small helper for the form-text checks. It keeps the present condition exactly: it fails if and only if findText returns null, the same case where assertNotNull fails now. The only difference is that before failing it walks the decor view and gathers every non-empty TextView text, one per line. EditText is a TextView, so the typed values in the fields come out too, and that shows at once whether the ID or phone the test typed is really in the field. Some of these messages are probably put on the field with setError rather than drawn as separate text. The walk therefore also appends any error a TextView carries, marked as an error, so both ways of showing a message turn up in the listing. The walk uses ViewGroup.getChildCount and getChildAt, so android.view.ViewGroup has to be imported. It ends in Assert.fail, which needs a static import as well.

I could instead pass a message to assertNotNull, such as "expected 請輸入身分證字號". That names what was wanted but not what was shown, and the second half is the useful part when a prompt is reworded or a different check fires first. Dumping the texts costs nothing in a passing run, because the walk runs only on the failure path.

The helper replaces the two form-text checks in the one-way test and the two in the THSR phone test. The name the helper is given is internal to this class. Nothing outside calls these private methods, so no caller is affected.

In the round-trip test I also change the two assertTrue calls after ordering from the return list. The isFinishing check gets a message saying that ordering there should finish the list rather than open a booking. The title check is split so its pieces are readable. The title goes into a local, and the expected prefix "返程車次 ► " + content.backTrain.code goes into another. The message then quotes both, so a title like "返程車次" with no code, or one carrying the wrong code, is visible in the report. Before building the prefix, I add an assertNotNull on content.backTrain with a message. Today, if the order tap never hands a train back, this line dies with a NullPointerException somewhere inside the string concatenation. That points at the test rather than at the form. The new check only makes an existing failure clearer. It rejects nothing that passes today, because a null backTrain already fails.

The saved-user test has the same bare isFinishing check on the users screen. It gets a message saying that picking a saved user should close that screen. The comment just above it still holds as written.

Take an example: the one-way test with the same ID handling as now, where the submit tap shows "身分證字號輸入錯誤" instead of the empty-ID prompt. Today the report reads "java.lang.AssertionError" with a stack line. With the helper it reads "Expected the form to show "請輸入身分證字號" but it shows:", followed by the window's texts in layout order. The row titles appear there, along with the submit row's text and either the error line or an "[error: 身分證字號輸入錯誤]" entry, depending on how the form displays it. A second example is the round trip where the return list opens a booking instead of handing the train back. Today the report is a bare assertion error on isFinishing. Afterwards it says "Ordering from the return list should finish it, not open a booking".

Edge cases are few. If the decor view holds no text at all, the listing after "shows:" is empty, and that alone says the tap produced no visible reaction. TextViews with empty text are skipped so the report stays short. The walk recurses through nested layouts, and the form is shallow, so depth is no concern.

The assertEquals checks stay as they are, since they already report both values. I also leave the waitFor call alone: how it reports a timeout is up to the shared test tools, not this class. Every existing assertion keeps its condition, and no test changes what it drives.

@@ -24,9 +24,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,16 +82,49 @@
         idle();
     }
 
+    /**
+     * Fails unless the form's window shows text; the failure lists every text and field error the
+     * window does show, so a wrong prompt can be told apart from a tap the form never reacted to.
+     */
+    private static void assertShown(JieRailBookingActivity booking, String text) {
+        View decor = booking.getWindow().getDecorView();
+        if (findText(decor, text) == null) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(decor, shown);
+            fail("Expected the form to show \"" + text + "\" but it shows:" + shown);
+        }
+    }
+
+    /** Appends the text and any error of each TextView under view, one per line, in layout order. */
+    private static void collectTexts(View view, StringBuilder shown) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                shown.append("\n  ").append(text);
+            }
+            CharSequence error = ((TextView) view).getError();
+            if (error != null) {
+                shown.append("\n  [error: ").append(error).append("]");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
+
     @Test
     public void oneWayFormChecksTheIdPicksAndOpensTheOrder() {
         JieRailBookingActivity booking = book(0);
         // An empty ID field stops the submit and shows the prompt text.
         next(booking, 5);
-        assertNotNull(findText(booking.getWindow().getDecorView(), "請輸入身分證字號"));
+        assertShown(booking, "請輸入身分證字號");
         ((EditText) view(booking, 1, R.id.inputEiteText)).setText("A12345");
         // A six-character ID is refused with an error text.
         next(booking, 5);
-        assertNotNull(findText(booking.getWindow().getDecorView(), "身分證字號輸入錯誤"));
+        assertShown(booking, "身分證字號輸入錯誤");
         ((EditText) view(booking, 1, R.id.inputEiteText)).setText("a123 456 789");
 
         // The count row's button opens a list dialog; item 2 reads back as 3張, so the list starts
@@ -139,9 +174,12 @@
         // Ordering here hands the train back to the form and finishes the list instead of opening
         // a booking.
         clickOrderButton(returns, 0);
-        assertTrue(returns.isFinishing());
+        assertTrue("Ordering from the return list should finish it, not open a booking", returns.isFinishing());
         // Row 1's title now begins with the chosen return train's code.
-        assertTrue(((TextView) view(booking, 1, R.id.titleTextView)).getText().toString().startsWith("返程車次 ► " + content.backTrain.code));
+        assertNotNull("Ordering from the return list should hand a train back to the form", content.backTrain);
+        String returnTitle = ((TextView) view(booking, 1, R.id.titleTextView)).getText().toString();
+        String expectedStart = "返程車次 ► " + content.backTrain.code;
+        assertTrue("Row 1 title \"" + returnTitle + "\" should start with \"" + expectedStart + "\"", returnTitle.startsWith(expectedStart));
 
         // A return train that leaves before the outbound one arrives is refused.
         JieRailTrain early = content.backTrain;
@@ -176,7 +214,7 @@
         // Row 1 holds A123456789, the user inserted earlier, so the users list puts the newest
         // first; picking a row closes that screen.
         clickRow(users.bodyLayout, 1);
-        assertTrue(users.isFinishing());
+        assertTrue("Picking a saved user should close the users screen", users.isFinishing());
         // Resuming rebinds the form: the field shows the chosen ID masked, while the content keeps
         // it in full in personId.
         resume(booking);
@@ -206,11 +244,11 @@
         // The THSR form puts a phone row at 2 and moves submit to row 6; with an ID but no phone,
         // submit shows the phone prompt.
         next(booking, 6);
-        assertNotNull(findText(booking.getWindow().getDecorView(), "請輸入手機號碼"));
+        assertShown(booking, "請輸入手機號碼");
         ((EditText) view(booking, 2, R.id.inputEiteText)).setText("0912");
         // A four-digit number is refused.
         next(booking, 6);
-        assertNotNull(findText(booking.getWindow().getDecorView(), "手機號碼輸入錯誤"));
+        assertShown(booking, "手機號碼輸入錯誤");
         ((EditText) view(booking, 2, R.id.inputEiteText)).setText("0912345678");
         // A ten-digit number passes, and the remember dialog then names both the ID and the phone.
         next(booking, 6);
